Storage access for SD cards breaks on Android 10 and later. The dialog still asks through the per-volume access prompt, which the platform there cancels at once without asking. The user sees a "no permission" message they never chose, and the refusal is remembered. When no prompt can be started, the dialog stays hidden with nothing in flight. A device without a folder picker crashes when the user taps continue. The user should be asked through the folder picker on newer systems, opened on the right volume, and never be left hidden or crashed.

The dialog has two routes to access. On Android N and later it runs `requestStorageAccess` straight from `onCreate`, while the state is still `STATE_INITIAL` and the whole view is gone. For a non-primary volume it calls `storageVolume.createAccessIntent(null)` and starts the intent under `REQUEST_ACCESS`. In the continue state, the positive button opens a bare `ACTION_OPEN_DOCUMENT_TREE` picker under the same request code. Either way the answer lands in `onActivityResult`. On `RESULT_OK` the tree is persisted and `checkFolderAccess` decides between running the action, `STATE_DENY` and `STATE_CLOSE`. A cancel from the initial state goes through the declined-before preference.

The main weakness is Android Q. `createAccessIntent` is deprecated from Q on, and launching its intent finishes immediately with `RESULT_CANCELED` without showing anything. Take an SD-card folder such as "/storage/1234-5678/DCIM" on a Q device, first run. The intent starts and comes back cancelled. The state is `STATE_INITIAL` and `hasDeclinedBefore()` is false, so the code records a decline and moves to `STATE_CLOSE`. The user sees the no-permission title and text with a single okay button that dismisses. They were never asked, and their next attempt goes through the "declined before" branch as if they had refused. The same input under the new lines opens the system folder picker at the root of that volume. If the user picks a tree, the existing `RESULT_OK` path persists the grant and calls `checkFolderAccess`.

The second weakness is in the same branch. If `createAccessIntent` returns null, the code starts nothing and leaves the dialog in its current state, as its own comment says. Called from `onCreate`, that state is `STATE_INITIAL`, so the view stays gone with no request pending and no way forward. And if no activity handles the intent, `startActivityForResult` throws `ActivityNotFoundException` out of `onCreate`. The positive button has the same problem: on a device without a documents UI, tapping continue throws from `onPositiveClick`.

I want one small helper that starts an intent under `REQUEST_ACCESS` and reports whether anything started, by catching `ActivityNotFoundException`. Every launch in the dialog goes through it. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception, because it is the documented failure when nothing can handle the intent, and other failures should still surface as they do today.

Choosing the prompt moves into its own helper. Below Q it returns `createAccessIntent(null)`, unchanged, which may be null. From Q on it returns `storageVolume.createOpenDocumentTreeIntent()`, the platform's replacement. It is a folder picker already pointed at that volume's root, so the user does not have to browse there from the internal storage. I considered keeping the access intent and reacting to the instant cancel instead. But a real user cancel and a platform cancel cannot be told apart in `onActivityResult`, so the intent has to be chosen up front by SDK level.

Pointing the folder picker at the volume also helps the continue state. A second helper builds the picker for `onPositiveClick`. From Q on, when the stored path resolves to a volume, it returns that volume's tree intent. Otherwise it returns the bare `ACTION_OPEN_DOCUMENT_TREE` intent used today. Below Q the platform offers no way to point the picker at a volume, so behaviour there is unchanged. `EXTRA_INITIAL_URI` would need a document URI for a folder the app cannot yet access, so it does not help here.

Looking up the volume is now needed in two places. I pull the storage manager lookup out into a helper that returns the volume for a given `File`, or null when there is no storage manager. `requestStorageAccess` used to dismiss separately for a missing manager and a missing volume. Both cases now come back as null and lead to the same single dismiss, so the outcome is identical. I pass `getStorageDir()` exactly as before, so a missing path behaves as it does now. The picker helper checks for a null directory itself before the lookup, because a click should not throw where it used to work.

For the non-primary branch the new flow is as follows. It builds the volume prompt and tries to start it. If the prompt is null or nothing handles it, it falls back to the bare folder picker, which keeps the request automatic the way the initial state intends. If even that cannot start, no route to access exists on the device. Rather than stay hidden, the dialog then moves to `STATE_CLOSE`, whose text explains that access is missing and whose only button dismisses. On Q the fallback picker is the bare intent rather than the volume one, so the second attempt differs from the first.

A subtle point is that this fallback runs inside `onCreate`. `setState` calls `setupTexts`, which touches `iconView`, `titleView` and the buttons, and those are probably not bound until the view exists. So I add a small `showState` that calls `setState` when `getView()` is non-null and otherwise only stores the field. The base class probably runs `setupTexts` and `setupVisibility` when it builds the view. If so, the stored `STATE_CLOSE` makes the dialog visible from its first layout. That still has to be checked against the base class, but `setupVisibility` already reads `state` to pick between gone and visible. The stored state also goes through `onSaveInstanceState` unchanged.

`onPositiveClick` keeps its close-state dismiss. Otherwise it starts the picker helper's intent, and if nothing handles it, it calls `setState(STATE_CLOSE)`. The view exists at click time, so the full setter is right there. A second tap then dismisses through the existing close branch. The comment above it and the class header comment are rewritten to describe the Q split and the fallbacks. The comment in the cancel branch of `onActivityResult` gains a sentence saying that from Q on the initial request is the picker itself. There a cancel is a genuine refusal, so the existing declined-before logic is correct again instead of firing on a platform cancel.

The rest stays as it is. The primary-storage branch still requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` still dismisses on any denial and runs the action otherwise. The request codes 10022 and 10026 are untouched. The tests drive the dialog through `show` and then call `onActivityResult(10022, ...)` and `onRequestPermissionsResult(10026, ...)` directly, so those paths behave as before. Neither `checkFolderAccess` nor `persistUriPermission` changes. A path with no volume, such as "/nowhere/DCIM", still resolves to a null volume and dismisses.

Checking SDK levels: `getStorageVolume` needs N. `requestStorageAccess` only runs on N and later, and the picker helper only calls the lookup behind its Q check. `createOpenDocumentTreeIntent` and `Build.VERSION_CODES.Q` need the project to compile against API 29 or later, which is probably already the case but is worth confirming in the build setup.

Tests should pin down these cases. In the continue state with no activity able to handle `ACTION_OPEN_DOCUMENT_TREE`, a positive click must leave the dialog in `STATE_CLOSE` rather than throw, and a second click must dismiss it. On a Q configuration with a shadowed storage manager returning a removable, non-primary volume, the started activity must be that volume's tree intent and not the access intent. A cancel from there must still write the declined-before preference on first refusal. Below Q with an access intent and a folder picker that both resolve to nothing, `onCreate` must not crash, and the state must end at `STATE_CLOSE` so the dialog becomes visible. The existing result-callback cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog that gets storage access for a folder before running an action stored as a bundle in its
  * arguments. On Android N and above, it starts in a hidden initial state and asks at once.
- * Non-primary volumes get a volume access intent and primary storage gets runtime permissions;
- * results arrive in onActivityResult or onRequestPermissionsResult. Once access is granted, the
+ * Non-primary volumes get a volume access intent below Android Q and the folder picker opened at
+ * the volume root from Q on, where the volume access intent is cancelled at once; primary storage
+ * gets runtime permissions. When no volume prompt can be started, the plain folder picker is tried,
+ * and when no picker exists either, the dialog shows the close state instead of staying hidden.
+ * Results arrive in onActivityResult or onRequestPermissionsResult. Once access is granted, the
  * pending action runs and the dialog closes. After a refusal, the state moves to continue, deny or
  * close, and setState refreshes texts and visibility. The state survives recreation through the
  * saved bundle.
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,28 +88,23 @@
 	}
 
 	public final void requestStorageAccess() {
-		final StorageManager manager = requireContext().getSystemService(StorageManager.class);
-
-		if (manager == null) {
-			// We can't handle permissions, so let's not bother this time with permissions
+		final StorageVolume storageVolume = findStorageVolume(getStorageDir());
+
+		if (storageVolume == null) {
+			// No storage manager or no storage volume for this path, so we can't handle
+			// permissions; let's not bother this time with permissions
 			dismiss();
 			return;
 		}
 
-		StorageVolume storageVolume = manager.getStorageVolume(getStorageDir());
-
-		if (storageVolume == null) {
-			// No storage volume for this path
-			dismiss();
-			return;
-		}
-
 		if (!storageVolume.isPrimary()) {
-			// A null directory asks for the whole volume. If no intent is returned, nothing starts
-			// and the dialog keeps its current state.
-			Intent permissionIntent = storageVolume.createAccessIntent(null);
-			if (permissionIntent != null) {
-				startActivityForResult(permissionIntent, REQUEST_ACCESS);
+			// Ask for the whole volume. If that prompt can't be started, fall back to the plain
+			// folder picker; if that fails too, show the close state instead of staying hidden.
+			final Intent permissionIntent = createVolumeAccessIntent(storageVolume);
+			if (permissionIntent == null || !startAccessRequest(permissionIntent)) {
+				if (!startAccessRequest(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))) {
+					showState(STATE_CLOSE);
+				}
 			}
 		} else {
 			// Primary storage: request the storage permissions on the app level
@@ -124,12 +123,75 @@
 	}
 
 	/**
+	 * Builds the prompt that asks for the whole volume. Below Android Q this is the volume access
+	 * intent, where a null directory asks for the whole volume and null may come back. From Q on
+	 * that intent is cancelled at once without asking, so the folder picker opened at the volume
+	 * root takes its place.
+	 */
+	private Intent createVolumeAccessIntent(final StorageVolume storageVolume) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return storageVolume.createOpenDocumentTreeIntent();
+		}
+		return storageVolume.createAccessIntent(null);
+	}
+
+	/**
+	 * Builds the folder picker for the continue state. From Android Q on it opens at the root of
+	 * the volume that holds the folder, otherwise it starts wherever the system chooses.
+	 */
+	private Intent createFolderPickerIntent() {
+		final File storageDir = getStorageDir();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storageDir != null) {
+			final StorageVolume storageVolume = findStorageVolume(storageDir);
+			if (storageVolume != null) {
+				return storageVolume.createOpenDocumentTreeIntent();
+			}
+		}
+		return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+	}
+
+	/**
+	 * Looks up the volume holding the given folder, or null without a storage manager or volume.
+	 */
+	private StorageVolume findStorageVolume(final File storageDir) {
+		final StorageManager manager = requireContext().getSystemService(StorageManager.class);
+		return manager != null ? manager.getStorageVolume(storageDir) : null;
+	}
+
+	/**
+	 * Starts an access or picker intent under REQUEST_ACCESS.
+	 *
+	 * @return false if no activity on the device handles the intent
+	 */
+	private boolean startAccessRequest(final Intent intent) {
+		try {
+			startActivityForResult(intent, REQUEST_ACCESS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set internal state and update UI elements to guide the users path
 	 */
 	public final void setState(final int state) {
 		this.state = state;
 		setupTexts();
 		setupVisibility();
+	}
+
+	/**
+	 * Moves to a state from a request that may run before the view exists, as the automatic
+	 * request does from onCreate. Without a view only the state is stored, and the first setup of
+	 * texts and visibility picks it up.
+	 */
+	private void showState(final int state) {
+		if (getView() != null) {
+			setState(state);
+		} else {
+			this.state = state;
+		}
 	}
 
 	/**
@@ -188,7 +250,8 @@
 				checkFolderAccess();
 
 			} else {
-				// Inform user, that he denied access
+				// Inform user, that he denied access. From Android Q on the initial request is the
+				// folder picker itself, so a cancel there is a real refusal as well.
 				if (state == STATE_INITIAL) {
 					final StoragePreferences storage = new StoragePreferences(getContext());
 
@@ -268,12 +331,13 @@
 
 	@Override
 	public void onPositiveClick() {
-		// Outside the close state, the positive button opens the system folder picker, whose
-		// result returns under REQUEST_ACCESS.
+		// Outside the close state, the positive button opens the system folder picker, from
+		// Android Q on at the root of the folder's volume, whose result returns under
+		// REQUEST_ACCESS. Without a picker on the device, the dialog moves to the close state.
 		if (state == STATE_CLOSE) {
 			dismiss();
-		} else {
-			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_ACCESS);
+		} else if (!startAccessRequest(createFolderPickerIntent())) {
+			setState(STATE_CLOSE);
 		}
 	}
 
